When a comment card is reused for an order that has no services, it still shows the name and description of the order it displayed before. The user then sees one order's title on another order's card. Such a card should show a blank name and no description. Cards for orders that do have services should look exactly as they do today.

The name and description are only written inside the branch that requires getV3OrderServiceAndItemROList() to be non-null and non-empty, and the present comment there admits that otherwise they keep whatever they showed before. This is a view holder, which the adapter creates with a parent and commentListener and the list then probably recycles across items, so "before" means another order's data. Nothing is wrong with the values chosen when services exist. The fault is that the choice is skipped entirely when there are none.

Take a holder that first shows an item with one service, showMore() false and a first associate named "Oil change", and is then bound to an item whose service list is null. Today nameView is not touched on the second bind and still reads "Oil change". Afterwards hasServices is false, firstAssociates is null, and the name goes through the existing setText("") fallback. Likewise, if the first item had showMore() true, descView is left VISIBLE with the old service name when an item with an empty list follows; with the new lines it becomes GONE.

I take the name and description choice out of the per-service pass and make it once, after the services have been walked, on every bind. Resetting both views up front and leaving the rest in place would also cure the symptom, but the block would still sit inside a loop it does not depend on: it reads only item-level values and list.get(0), so repeating it per service gives the same result each time. With two services the views are written twice today and once afterwards, with identical content. One decision that always runs is harder to break again than a reset paired with a conditional write.

One point needs care. So far showMore() is only asked when the item has services, and it probably looks at them itself, so calling it for an item without any could fail. I therefore test hasServices first, which keeps that condition as it is. The consequence is that an order without services gets a blank name even if getOrderBizName() has a value. That matches what the code already does when the first service has no associates, and it seems the more cautious reading. The comment above the service check also has to change, since it describes the stale text as the current behaviour.

A test should bind the same holder twice: first to an item with services, then to one with a null list and to one with an empty list, expecting a blank name and a hidden description each time. It should also bind an item with services last, with showMore() true, to show that the description becomes visible again with that item's own text. A case with two services and showMore() false should pin that the name still comes from the first associate of the first service.

@@ -73,8 +73,8 @@
             imageUrls.clear();
         }
         builder.delete(0, builder.length());
-        // With no services, no images are collected and the name and description keep whatever
-        // they showed before.
+        // With no services, no images are collected here, and the name and description are cleared
+        // further down.
         if (item.getV3OrderServiceAndItemROList() != null && item.getV3OrderServiceAndItemROList().size() > 0) {
             List<Evaluatev3OrderServiceAndItemROList> list = item.getV3OrderServiceAndItemROList();
             if (list != null && list.size() > 0) {
@@ -87,24 +87,26 @@
                             }
                         }
                     }
-                    // This runs once for each service, but it only writes item-level values, so
-                    // each pass leaves the same result.
-                    if (item.showMore()) {
-                        nameView.setText(item.getOrderBizName());
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(item.getServiceName());
-                    } else {
-                        descView.setVisibility(View.GONE);
-                        // When showMore is false, the name comes from the first associate of the
-                        // first service, when that list has one.
-                        List<EvaluateV2OrderAssociateROList> firstAssociates = list.get(0).getV2OrderAssociateROList();
-                        if (firstAssociates != null && firstAssociates.size() > 0) {
-                            nameView.setText(firstAssociates.get(0).getAssociateName());
-                        } else {
-                            nameView.setText("");
-                        }
-                    }
                 }
+            }
+        }
+        // Written on every bind, with or without services, so a recycled holder never keeps the
+        // name or description of the item it showed before.
+        List<Evaluatev3OrderServiceAndItemROList> services = item.getV3OrderServiceAndItemROList();
+        boolean hasServices = services != null && services.size() > 0;
+        if (hasServices && item.showMore()) {
+            nameView.setText(item.getOrderBizName());
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(item.getServiceName());
+        } else {
+            descView.setVisibility(View.GONE);
+            // Here the name comes from the first associate of the first service, when there is one.
+            List<EvaluateV2OrderAssociateROList> firstAssociates =
+                    hasServices ? services.get(0).getV2OrderAssociateROList() : null;
+            if (firstAssociates != null && firstAssociates.size() > 0) {
+                nameView.setText(firstAssociates.get(0).getAssociateName());
+            } else {
+                nameView.setText("");
             }
         }
         // Thumbnails are rebuilt from nothing, so the child count below counts only this bind's
